On the class tab, every reload of the class list jumps back to the first class the server returns. Someone who has picked their second child's class, or the class they teach, loses that choice after a refresh or after unfollowing a different student, and then sees another class's grid and badges. Keep showing the class that was selected for as long as it is still in the returned list, also when the screen is recreated. Children in the same class must not be mixed up. If the class is gone, or nothing was chosen yet, show the first one as today.

The cause sits in the success handler of the class list request. Once the response is known to hold at least one class, it assigns `model.getData().get(0)` to `currentClass`, then calls `onClassSwitch`, `currentTitle` and `initPopView`. Nothing there looks at what `currentClass` held a moment earlier, so a reload and a first load behave alike. That is right for the first load and wrong for all the others, because by then the user may have picked something else.

Reloads are not rare. The unfollow handler calls `onRefresh()` when the server accepts, and its comment says this may change the current class. A parent who removes one child while looking at another is thus moved for no reason. From the rest of the program I also know that the student detail screen sends `CLASS_REFRESH`, which probably ends in the same reload, so returning from there would lose the choice too.

Take a list with three entries: type 1, class `c1`, student `s1`; type 1, class `c1`, student `s2`; type 2, class `c2`. The user taps the second row, and `currentClass` becomes that entity. A reload now returns the same three entries. Under the present lines index 0 wins and the screen switches to `s1`. What I want is that the entry for `s2` is found again and stays current.

The example also settles what identifies a choice. The class id alone gives `c1` twice, and the first hit would be the wrong child. The type matters as well, since one person could be both teacher and parent in a class. I therefore compare type, class id and student id together. The entity also has a `getId()`, which the bus handler matches on, but these lines do not tell me whether it is distinct per student, so I prefer the three values whose meaning is plain.

The simplest alternative is to compare the new list with the old `currentClass` inside the handler. It would cover a plain reload, but not a rebuilt view: the empty-list branch calls `initData()`, whose job is to go back to having no class, and that reset probably also runs when the title bar is set up. I keep the three values in fields of their own, so clearing `currentClass` does not wipe the choice. Keeping an index would be worse still, since an unfollow or a newly followed student shifts the rows.

Reusing the old entity object instead of looking up its counterpart would also be a mistake. The popup row's listener tests `item != currentClass` by reference. If `currentClass` stayed the object from the previous response, tapping the row of the class already on display would count as a switch. The lookup returns the element of the new list, the same list handed to `initPopView`, so that test keeps working, and a changed class name is picked up as well.

The values have to be recorded wherever `currentClass` receives a real class: the bus handler, the popup row and the request handler. I put a small `rememberSelection()` call directly after each assignment. Hiding it inside `currentTitle()` would cover the same three spots, but that method is about the title and the grid, and a side effect there would be easy to miss. Recording in the request handler means the default first class is remembered too, so a class that later appears above it does not displace what the user is looking at.

The fallback comes for free. With nothing remembered, the type field is 0 and both ids are null, so no ordinary parent or teacher entry matches and `findSelected` returns `list.get(0)`. The same happens when the selected class is gone. If the user unfollows `s2` while `s2` is current, the reload returns `s1` and `c2`, neither matches, and `s1` becomes current, as it does now. The handler has already returned for an empty list, so index 0 is safe.

The ids are compared with `TextUtils.equals`, because a teacher's entry probably carries no student id, and two null values have to count as equal there. An empty response leaves the remembered values untouched. If the next reload brings the class back, it is selected again, which seems the natural result. If a response merely lacks the class, the fallback replaces the memory with the first entry, and the earlier choice is not restored later.

For a recreated screen I write the three values in `onSaveInstanceState` and read them in `initBindContentView` before `reqClassAttention()` is called, so they are in place when the response arrives. They are read only when `selectedClassId` is still null, because an instance that already has a choice in memory knows better than an older bundle. This relies on the base fragment passing its saved state through and on the activity reusing the restored fragment, both of which still have to be checked. Should either not hold, the tab simply starts on the first class, as today.

There is a small timing benefit. The lookup runs when the response arrives, not when the request is sent. If the user taps another row while a reload is under way, the tap is recorded first and the response honours it, whereas the present assignment overrides it. The unfollow comment also needs correcting, since a reload there no longer moves the user unless their class has left the list.

A test should feed a list with two students in one class, select the second, reload, and check that the title still names the second student and that the current entity is the one from the new list. Further cases are a reordered list, a list without the selected entry falling back to the first, a first load with nothing remembered, and a teacher entry with a null student id. A save and restore round trip through a new instance pins down the last part.

@@ -259,6 +259,14 @@
         });
         rv_grid.setAdapter(adapter);
 
+        // Ids already held in memory are newer than saved ones, so the bundle is read only when
+        // this instance has no selection yet.
+        if (savedInstanceState != null && selectedClassId == null) {
+            selectedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            selectedStudentId = savedInstanceState.getString(STATE_STUDENT_ID);
+            selectedType = savedInstanceState.getInt(STATE_TYPE);
+        }
+
         this.reqClassAttention();
 
         // Switches to the class whose id equals the posted string. onClassSwitch runs before
@@ -271,6 +279,7 @@
                         if (s.equals(classList.get(i).getId())) {
                             onClassSwitch(currentClass, classList.get(i));
                             currentClass = classList.get(i);
+                            rememberSelection();
                             currentTitle();
                         }
                     }
@@ -386,6 +395,18 @@
             classPopupView.dismiss();
     }
 
+    /**
+     * Saves which class is selected, so that a recreated screen can show it again once the class
+     * list has been loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, selectedClassId);
+        outState.putString(STATE_STUDENT_ID, selectedStudentId);
+        outState.putInt(STATE_TYPE, selectedType);
+    }
+
     private List<ClassEntity> classList;
 
     /**
@@ -422,6 +443,7 @@
                         if (item != currentClass) {
                             onClassSwitch(currentClass, item);
                             currentClass = item;
+                            rememberSelection();
                             currentTitle();
                             reqClassCarousel(currentClass.getClassId());
                         }
@@ -466,6 +488,42 @@
 
     ClassEntity currentClass;
 
+    private static final String STATE_CLASS_ID = "selectedClassId";
+    private static final String STATE_STUDENT_ID = "selectedStudentId";
+    private static final String STATE_TYPE = "selectedType";
+
+    /**
+     * Identify the class selected last. They are kept apart from currentClass, because initData
+     * clears that one. The class id alone is not enough, since a parent can follow two students of
+     * the same class.
+     */
+    private String selectedClassId;
+    private String selectedStudentId;
+    private int selectedType;
+
+    /**
+     * Must be called after every assignment of a class to currentClass.
+     */
+    private void rememberSelection() {
+        selectedClassId = currentClass.getClassId();
+        selectedStudentId = currentClass.getStudentId();
+        selectedType = currentClass.getType();
+    }
+
+    /**
+     * Returns the entry of a non-empty list that matches the remembered selection, or the first
+     * entry when there is no match.
+     */
+    private ClassEntity findSelected(List<ClassEntity> list) {
+        for (ClassEntity entity : list) {
+            if (entity != null && entity.getType() == selectedType
+                    && TextUtils.equals(entity.getClassId(), selectedClassId)
+                    && TextUtils.equals(entity.getStudentId(), selectedStudentId))
+                return entity;
+        }
+        return list.get(0);
+    }
+
     /**
      * Picks the grid list and title for currentClass. A type other than 1 or 2 leaves the previous
      * grid and title unchanged.
@@ -517,9 +575,11 @@
                             initData();
                             return;
                         }
-                        // The first returned class becomes current. Passing it as both old and new
-                        // loads its badge counts before currentTitle swaps in the grid list.
-                        currentClass = model.getData().get(0);
+                        // The class selected before stays current if it is still in the list,
+                        // otherwise the first one is taken. Passing it as both old and new loads
+                        // its badge counts before currentTitle swaps in the grid list.
+                        currentClass = findSelected(model.getData());
+                        rememberSelection();
                         onClassSwitch(currentClass, currentClass);
                         currentTitle();
                         initPopView(model.getData());
@@ -591,7 +651,8 @@
                             return;
                         Toast.makeText(App.app, "已取消关注", Toast.LENGTH_SHORT).show();
                         // Reloads the class list after the server accepts the unfollow. This
-                        // replaces the popup and may change the current class.
+                        // replaces the popup. The current class changes only if it is no longer in
+                        // the new list.
                         onRefresh();
                     }
                 });
